Every paint pass has to work out which kind of image a layer or command carries, and today the only way to do that is to test the value against each variant type in turn. This happens with instanceof chains or pattern switches for every background layer and image command on every frame. Render code needs a cheap, constant-time way to tell the six image variants apart, so it can dispatch with one branch instead of a series of type tests. Existing pattern matching on the variant types must keep working unchanged.

`GuiImage` is a sealed interface with six permitted variants: `Raster`, `Svg`, `RetainedSvg`, `Gradient`, `Mesh` and `Worklet`. Five are records, `Gradient` is a final class, and each one wraps a single payload. Nothing on the interface itself says which variant a value is. Any code that has to act on an image must rediscover the variant from the runtime class.

From what I know of the program, the callers do exactly that on the render path. The render context tests `layer.image()` against `GuiImage.Gradient`, then `GuiImage.Mesh`, then `GuiImage.Worklet`, one after another for each background layer. The paint context runs a similar chain over `Mesh`, `Worklet` and `Raster`. The asset component uses a pattern `switch` with `case GuiImage.Svg svg ->`. These run per layer and per image command on every frame, so this is a hot path. A `Worklet` layer pays for every failed test ahead of it in the chain.

A single `instanceof` against a final class is cheap. Chains of them still cost a load and compare per arm, plus an unpredictable branch when a frame mixes image kinds. Pattern switches over sealed types are compiled through an invokedynamic type-switch bootstrap. Depending on the runtime, that bootstrap probably walks the case labels testing each class in turn, so it is no better than the hand-written chain and sometimes worse. Neither form lets the JIT reduce the dispatch to one indexed jump.

What I want is a discriminator each variant answers with a constant. I will add a nested `enum Kind` with `RASTER`, `SVG`, `RETAINED_SVG`, `GRADIENT`, `MESH` and `WORKLET`, declared in the same order as the permits clause. I will also add an abstract `Kind kind()` method to the interface. Each variant implements it by returning its own constant. A caller can then write `switch (image.kind())`, which becomes a table switch on the ordinal. That is one virtual call, which is monomorphic or bimorphic at most sites in practice, followed by one indexed jump. The cost no longer grows with the number of variants tested before the match.

I also considered two alternatives. The first is an `int` tag field shared through a default method. Records cannot extend a common base class, so the tag would still need per-variant code, and a bare int gives up exhaustiveness checking in switches. The second is a static helper on the interface that runs the instanceof chain once and returns the kind. That would only move the cost, not remove it. An abstract method on a sealed hierarchy is the direct fit, and because the hierarchy is sealed, nothing outside this file can implement `GuiImage`. Adding the abstract method therefore breaks no implementor. The records and the final class are the only ones, and all get the method here.

Existing callers keep working exactly as they do. Record patterns, `instanceof` tests and the factory methods are untouched. `raster`, the two `svg` overloads, `gradient`, `mesh` and `worklet` still return the same types with the same null checks. The only visible addition is the `kind()` accessor and the `Kind` type. Record accessors and `equals`/`hashCode` are unaffected, because `kind()` is an ordinary method and not a component. `Gradient` keeps its copy-on-construct and copy-on-read behaviour, and `retainedGradient()` still hands out the internal instance. The new method sits beside them and touches no state.

The one edge I want to be careful about is the `svg` overload pair. `GuiImage.svg(GuiSvgSource)` yields `Svg`, while `GuiImage.svg(GuiSvgDocument)` yields `RetainedSvg`, as the comment on the second overload says. They therefore must report different kinds, `SVG` and `RETAINED_SVG`. A caller switching on kind must not fold them together, since one carries a source and the other a document. I am keeping them as separate constants for that reason.

Take two examples. A background layer built with `GuiImage.mesh(mesh)` today goes through the chain: it fails the `Gradient` test, then matches `Mesh`. With the change, `image.kind()` returns `Kind.MESH` (ordinal 4), and a switch jumps straight to the mesh arm. A layer built from `GuiImage.worklet(...)` fails `Gradient` and `Mesh` before matching today. Afterwards it returns `Kind.WORKLET` (ordinal 5) and takes the same single jump. For `GuiImage.svg(document)`, an instanceof test for `Svg` fails and one for `RetainedSvg` matches. The new accessor returns `Kind.RETAINED_SVG` directly.

Callers are left as they are for now. The render and paint contexts can move their chains to `switch (image.kind())` as a follow-up, casting to the concrete type inside each arm. Those casts are checked casts against final types, which the JIT folds once the branch is known. I am documenting on the enum that its order mirrors the permits clause. That way anyone who adds a variant sees both places, and a new permitted type without `kind()` will simply fail to compile.

A test should pin down that each factory's result reports the matching constant. `raster` should give `RASTER`, `svg(GuiSvgSource)` should give `SVG`, `svg(GuiSvgDocument)` should give `RETAINED_SVG`, `gradient` should give `GRADIENT`, `mesh` should give `MESH` and `worklet` should give `WORKLET`. It should also check that the six kinds are distinct, that `Kind.values()` has exactly six entries in permits order, and that the existing `instanceof` checks on the same values still succeed.

@@ -15,6 +15,23 @@
         GuiImage.Gradient,
         GuiImage.Mesh,
         GuiImage.Worklet {
+
+    /**
+     * Discriminator for the permitted image variants, declared in the same order as the permits
+     * clause. Render paths can switch on it to dispatch with a single table jump instead of testing
+     * each variant type in turn.
+     */
+    enum Kind {
+        RASTER,
+        SVG,
+        RETAINED_SVG,
+        GRADIENT,
+        MESH,
+        WORKLET
+    }
+
+    /// Returns the variant of this image as a constant, without any type tests.
+    Kind kind();
 
     static GuiImage raster(GuiImageSource source) {
         return new Raster(source);
@@ -48,6 +65,11 @@
         public Raster {
             Objects.requireNonNull(source, "source");
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.RASTER;
+        }
     }
 
     /// SVG source.
@@ -55,12 +77,22 @@
         public Svg {
             Objects.requireNonNull(source, "source");
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.SVG;
+        }
     }
 
     /// Typed SVG document used directly as an image.
     record RetainedSvg(GuiSvgDocument document) implements GuiImage {
         public RetainedSvg {
             Objects.requireNonNull(document, "document");
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.RETAINED_SVG;
         }
     }
 
@@ -85,12 +117,22 @@
         public GuiGradient retainedGradient() {
             return this.gradient;
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.GRADIENT;
+        }
     }
 
     /// Coons-patch mesh definition with optional cubic Bezier controls.
     record Mesh(GuiMeshGradient mesh) implements GuiImage {
         public Mesh {
             Objects.requireNonNull(mesh, "mesh");
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.MESH;
         }
     }
 
@@ -99,5 +141,10 @@
         public Worklet {
             Objects.requireNonNull(worklet, "worklet");
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.WORKLET;
+        }
     }
 }
